Extras on the params builder can be replaced as a whole object but not combined with another. Handing over a second JSONObject drops everything collected before it, so settings from two sources cannot both survive without a hand-written copy loop. Callers should be able to add an object's entries to the extras already held, within the chain, and choose which side wins when a key appears in both.

Today setExtras assigns the caller's JSONObject straight to the extras field. Whatever the builder held before, from an earlier setExtras or from single put calls, is no longer reachable through it. That is right for a setter, but it leaves no way to bring in a second group of entries at once. The program reads keys such as ignoreAdOnDebug and defaultCoinCount from the extras of one shared config, so a lost entry probably shows up as a silent default and not as an error.

Take a builder whose extras are {"defaultCoinCount":"5"} and a second object {"ignoreAdOnDebug":true}. With setExtras, the extras become the second object alone, and optString("defaultCoinCount") then yields an empty string. With addExtras and either flag value, both keys are present. If the second object is {"defaultCoinCount":"9"} instead, addExtras with true leaves "9" and with false leaves "5". The flag matters because both wishes are natural: one caller applies overrides, another fills in defaults beneath what is already set.

I could make setExtras itself merge, but its comment promises that the caller's own object is stored and that getExtras returns the same reference. Merging there would break that promise and change results for existing callers, so a separate chained method is safer. Inside it I go through put for each entry, since put already creates the extras object on first use and has its own answer to a JSONException. A bad entry is then treated just as if it had been put by hand, and the remaining entries still go in.

A few edges follow from this. A null argument leaves the builder alone, which suits passing on the getExtras result of another builder that never collected anything. An empty argument also leaves unset extras null, because nothing reaches put; that is worth keeping, as the program tests getExtras for null before reading from it. The argument itself is only read, so it can be reused, though nested objects are shared because only the top level is copied. If the held extras came from setExtras, added entries land in that caller's object, just as put calls do. The setExtras comment should say so, and the class comment, which claims that values are stored without copies, needs an exception.

Tests should pin down the clash in both directions, the union of two disjoint objects, and that the argument keeps its own entries unchanged afterwards. I would also check that null and empty arguments leave getExtras null on a fresh builder, and that after setExtras followed by addExtras, getExtras still returns the very object that was set. A JSONObject.NULL value deserves a case too: it counts as a present key, so with false it should stay in place when the incoming object has a real value for it.

@@ -1,9 +1,12 @@
 /*
  * Collects text fields, two flags and a JSONObject of extras through chained setters that each
  * return this builder, and exposes them through plain getters. Values are stored as given, without
- * checks or copies, so null strings stay null and both flags default to false.
+ * checks or copies, so null strings stay null and both flags default to false. The one exception is
+ * addExtras, which copies entries out of the object it is given.
  */
 package app.params;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +63,31 @@
     }
 
     /**
-     * Stores the caller's object itself. Later put calls write into it, and getExtras returns that
-     * same reference.
+     * Stores the caller's object itself, in place of any extras held before. Later put and
+     * addExtras calls write into it, and getExtras returns that same reference.
      */
     public ParamsBuilder setExtras(JSONObject extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds the top-level entries of the given object to the extras already held. For a key on both
+     * sides, the given value wins if overwrite is true, and the held value stays if it is false.
+     * Each entry goes through put, so a value that put rejects is skipped in the same way. The
+     * given object is only read, and null or an empty object changes nothing.
+     */
+    public ParamsBuilder addExtras(JSONObject more, boolean overwrite) {
+        if (more == null) {
+            return this;
+        }
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || extras == null || !extras.has(key)) {
+                put(key, more.opt(key));
+            }
+        }
         return this;
     }
 
